The particles in a particle effect rise in perfectly straight vertical lines, and pictures stay upright the whole way. For bubbles, petals or sparks this looks mechanical. Each particle should drift gently from side to side as it rises, each with its own width, pace and starting point, and picture particles should turn slowly as they go. Upward speed, colours and picture choice should stay as they are, and so should reappearing at the bottom. A turned picture must never show a corner at the top edge at the moment it wraps.

Today onSizeChanged gives every particle a random x, a random y, a speed between 0.5 and 1.5 times item.speed, and a look that indexes the pictures or the colours. draw then only ever changes ys[i], by speeds[i] times elapsed. xs[i] is touched only when a particle wraps, where it gets a new random x. Between wraps every particle therefore moves along a vertical line, and a picture is always drawn into an axis-aligned rect. Nothing in the effect varies over time except height on screen, which is why it looks stiff.

Sideways motion needs state for each particle, just like the speed. I plan to store a phase, a rate at which the phase advances, and a sway amplitude, and to draw each particle at xs[i] plus the amplitude times the sine of the phase. xs[i] stays the centre of the swing, so the wrap code that picks a new x keeps working: a reborn particle swings around its new centre. Picture spin needs an angle and a turn rate for each particle. I keep all five as float arrays next to xs, ys, speeds and looks, and size and fill them in onSizeChanged with the others, so one loop decides everything about a particle.

I could instead add a sideways velocity and integrate xs[i] directly. But then particles wander off the left and right edges, and I would need a horizontal wrap and a second rule for when to move xs. A sine around a fixed centre is bounded by its amplitude, so it needs no new edge rule. It also reads as the floating drift this kind of effect wants, not as wind. It also keeps the existing meaning of xs intact, and PictureEffectSettingActivity and the other places that build the effect may rely on that.

The sizes come from item.radius, the only size the item gives, so large particles swing wider than small ones. The amplitude is 2 to 4 radii. One full swing takes 4 to 12 seconds, so swayRates[i] is TWO_PI divided by that period. The starting phase is random across the whole swing, so particles do not move in step. Pictures start at a random angle and turn at most 30 degrees a second, clockwise or anticlockwise. Dots are circles, so I only ever use the angle for pictures. Radius 0 gives no sway, which is right for a particle too small to see.

elapsed already counts in seconds, because the speed is documented in px per second and multiplied by elapsed. I advance the phase and the angle with compound assignments, which also works if elapsed is a wider type than float. After each step I take the phase modulo TWO_PI and the angle modulo 360. The first keeps float precision from decaying over a long session. A long frame after a pause could push the phase past several turns, and a modulo handles that where a single subtraction would not. A negative angle stays negative under the modulo, and canvas.rotate accepts that.

For drawing I compute x once per particle and use it for both the rect and drawCircle. The picture is drawn between canvas.save and canvas.restore, with canvas.rotate about its own centre, so nothing drawn after it is affected. The paint, the look lookup, the null-picture fallback to a dot and the colour modulo stay exactly as they are.

One thing needs real care. The wrap happens once a particle is four radii above the top, and a picture is drawn in a square with half-size r of four radii. Upright, its bottom edge is then exactly at y = 0, so it vanishes cleanly. Turned, the square reaches out to r times the square root of two, about 5.66 radii, so a corner could still be on screen when it jumps to the bottom. I raise the margin to six radii, for both the threshold and the re-entry point, so a turned picture is fully off screen at both ends. For dots this only adds a few invisible frames above and below the screen. The comment with the worked example has to change to match: with radius 6 the particle now wraps below y = -36 and comes back at height + 36, not -24 and height + 24.

Here is an example. Take radius 6 and a particle with xs[i] = 100. Today it is drawn at x = 100 on every frame until it wraps. With a sway of 18, a starting phase of 0 and an 8 second swing, swayRates[i] is about 0.785 per second. After 2 seconds the phase is π/2 and the particle is drawn at x = 118. After 6 seconds it is at 82, and after 8 seconds it is back at 100. A picture particle with spins[i] = 20 that starts at angle 350 has turned to 10 after one second, because 370 modulo 360 is 10.

The header comment says what draw does, and so does the class Javadoc. Both only describe rising and wrapping, so I add the sway and the spin to each. The header also says onDestroy drops the arrays, but today it only nulls pictures and xs. It should drop the new arrays as well. draw still stops on xs == null alone, because all the arrays are created together.

Callers keep working unchanged. EffectHolder and EditActivity only construct the effect. PictureEffectSettingActivity also assigns pictures directly, and that field keeps its name and meaning. The new arrays are private, because nothing outside needs them. The constant is private static final.

A test should check that, with a seeded Random after onSizeChanged, every sway lies between 2 and 4 radii, every spin between -30 and 30, and every phase in [0, 2π). After many draws with a large elapsed, every phase should still be below TWO_PI and every angle strictly between -360 and 360. A test should also show that a particle wraps only once ys is below -6 radii and comes back at height plus 6 radii. It should confirm that the drawn x never strays from xs[i] by more than sways[i], and that drawCircle gets the swayed x, not xs[i].

A few edge cases remain. A count of 0 gives empty arrays and a loop that does nothing, as now. A negative speed is no different from before, because the sway and spin do not depend on speed. The existing risk of a look chosen among colours being used as a picture index is a separate matter, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Animates a cloud of particles for one ParticleItem as an EffectNode. onStart decodes a
  * PictureParticleItem's pictures once. onSizeChanged scatters count particles with random speeds
- * and looks, and draw moves them up by speed times elapsed and wraps them to the bottom. onDestroy
- * drops the arrays, so draw stops.
+ * and looks plus a sideways sway and a spin each, and draw moves them up by speed times elapsed,
+ * swings them around their x, turns pictures and wraps them to the bottom. onDestroy drops the
+ * arrays, so draw stops.
  */
 package com.liveeffectlib.particle;
 
@@ -18,10 +19,12 @@
 import app.jalraro.ui.EffectNode;
 
 /**
- * Particles that rise at the item's speed (px per second) and come back in at the bottom. A
- * PictureParticleItem draws its pictures, any other item draws dots in its colours.
+ * Particles that rise at the item's speed (px per second), sway gently from side to side and come
+ * back in at the bottom. A PictureParticleItem draws its pictures, each slowly turning, any other
+ * item draws dots in its colours.
  */
 public class ParticleEffect extends EffectNode {
+	private static final float TWO_PI = (float) (Math.PI * 2);
 	public Context context;
 	public final ParticleItem item;
 	public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +34,13 @@
 	public float[] speeds;
 	public int[] looks;
 	public Bitmap[] pictures;
+	// Sideways sway (phase, phase per second, px either side) and picture spin (degrees, degrees
+	// per second), one entry per particle.
+	private float[] phases;
+	private float[] swayRates;
+	private float[] sways;
+	private float[] angles;
+	private float[] spins;
 	private final RectF rect = new RectF();
 
 	public ParticleEffect(Context context, ParticleItem item) {
@@ -58,6 +68,11 @@
 		ys = new float[n];
 		speeds = new float[n];
 		looks = new int[n];
+		phases = new float[n];
+		swayRates = new float[n];
+		sways = new float[n];
+		angles = new float[n];
+		spins = new float[n];
 		// Looks index the pictures when onStart has loaded them before sizing, and the colours
 		// otherwise.
 		int kinds = pictures != null ? pictures.length : item.colors.length;
@@ -67,6 +82,14 @@
 			// Each speed is 0.5 to 1.5 times the item's speed: 60 gives 30 to 90.
 			speeds[i] = item.speed * (0.5F + random.nextFloat());
 			looks[i] = kinds > 0 ? random.nextInt(kinds) : 0;
+			// Each particle swings 2 to 4 radii either side of its x, one full swing every 4 to 12
+			// seconds, starting at a random point of the swing.
+			phases[i] = random.nextFloat() * TWO_PI;
+			swayRates[i] = TWO_PI / (4F + random.nextFloat() * 8F);
+			sways[i] = item.radius * (2F + random.nextFloat() * 2F);
+			// Pictures start at a random angle and turn up to 30 degrees a second either way.
+			angles[i] = random.nextFloat() * 360F;
+			spins[i] = (random.nextFloat() * 2F - 1F) * 30F;
 		}
 	}
 
@@ -77,22 +100,32 @@
 		}
 		for (int i = 0; i < xs.length; i++) {
 			ys[i] -= speeds[i] * elapsed;
-			// A particle wraps once it is four radii above the top. With radius 6, below y = -24
-			// it reappears at height + 24 with a new x.
-			if (ys[i] < -item.radius * 4) {
-				ys[i] = height + item.radius * 4;
+			phases[i] += swayRates[i] * elapsed;
+			phases[i] %= TWO_PI;
+			angles[i] += spins[i] * elapsed;
+			angles[i] %= 360F;
+			// A particle wraps once it is six radii above the top, so even a turned picture, whose
+			// corners reach about 5.66 radii out, is off screen. With radius 6, below y = -36 it
+			// reappears at height + 36 with a new x.
+			if (ys[i] < -item.radius * 6) {
+				ys[i] = height + item.radius * 6;
 				xs[i] = random.nextFloat() * width;
 			}
+			// xs holds the centre of the swing; the particle is drawn at its swayed x.
+			float x = xs[i] + sways[i] * (float) Math.sin(phases[i]);
 			// A picture that failed to decode is null and falls back to a dot; the modulo keeps a
 			// look chosen among pictures inside the colour array.
 			Bitmap picture = pictures != null ? pictures[looks[i]] : null;
 			if (picture != null) {
 				float r = item.radius * 4;
-				rect.set(xs[i] - r, ys[i] - r, xs[i] + r, ys[i] + r);
+				rect.set(x - r, ys[i] - r, x + r, ys[i] + r);
+				canvas.save();
+				canvas.rotate(angles[i], x, ys[i]);
 				canvas.drawBitmap(picture, null, rect, paint);
+				canvas.restore();
 			} else if (item.colors.length > 0) {
 				paint.setColor(item.colors[looks[i] % item.colors.length]);
-				canvas.drawCircle(xs[i], ys[i], item.radius, paint);
+				canvas.drawCircle(x, ys[i], item.radius, paint);
 			}
 		}
 	}
@@ -101,6 +134,11 @@
 	public void onDestroy() {
 		pictures = null;
 		xs = null;
+		phases = null;
+		swayRates = null;
+		sways = null;
+		angles = null;
+		spins = null;
 		context = null;
 	}
 }
